Every writable row in the firmware info list accepts changes as soon as it is bound. A screen that should only show the settings, for instance while the device is not ready to take writes, has no way to say so, and the arrow still invites a tap that starts a change. Let the owner of a list turn editing off and on again while the list is on screen. With editing off, all values stay readable, nothing looks tappable, and taps do nothing. Lists that never ask for this must look and behave exactly as they do today.

Whether a row can be changed depends today on `item.writeType` alone. The class comment lists the kinds: 0 is read-only, 1 is a switch, 2 picks from `valueOptions`, and the rest take typed input. The adapter itself has no say in this. For a typed row, `convert` shows the arrow and installs a `ValueInputClickListener`, whatever state the device or the screen is in. A screen that wants a view-only list would have to rewrite `writeType` on its items, which destroys the information needed to make them editable again.

The setting therefore belongs to the adapter and not to the items. I add a mutable `editable` property that starts as `true`. A constructor parameter would fix the choice at creation time, but the need is to switch while the list is visible. `SystemInfoAdapter` constructs this class with only `dataListener`, and that call keeps compiling and gets an editable list as before. The setter ignores an assignment of the current value and otherwise calls `notifyDataSetChanged()`, because the arrow and the listener of every bound row can be affected.

I could put the condition into each branch of the `when`, but then every present and future write type has to remember it. The comment above the `when` says that every branch sets all the views and the click listener, and this gives me a simpler route. The branches run as they are, and if `editable` is false, a small `lockRow` function afterwards hides the arrow and clears the click listener. The branches restore both on the next bind once editing is allowed, so `lockRow` needs no counterpart. For a read-only row, hiding the arrow and clearing the listener again is harmless.

The switch image needs its own treatment, because it has to remain visible to show its state, yet a full-strength switch looks tappable. I dim it through its alpha. No branch is known to handle alpha, so I set it for every row before the `when`, to 1f or to `LOCKED_SWITCH_ALPHA`. If I set it only in the locked case, a view holder that was bound while locked would keep a faded switch after editing is turned back on.

Take an item with `writeType` 3, value "25" and unit "km/h". Under the present lines the row reads "25km/h", shows the arrow, and a tap reaches `ValueInputClickListener`. With `editable` left at `true`, the new lines give the same result. With `editable` set to `false`, the text is still "25km/h", since `setContent` is untouched, but the arrow is gone and the item view has no click listener. A switch row with value "1" keeps its image, drawn at alpha 0.4, and a tap on it does nothing.

Two limits deserve attention. Turning editing off affects the rows, not an input that a listener has already opened; such an input can probably still deliver its value, and whoever turns editing off should close it. Also, the setter notifies the list, so it has to be called on the main thread and not during a layout pass of the same list. Setting the property before the adapter is attached to a list is fine. The firmware groups probably each have their own adapter, so an owner that locks a whole screen has to set the property on each of them; that wiring is a separate step.

A test should bind one item of each write type with `editable` false and check that the arrow is gone and that a tap sends nothing to `dataListener`. It should then rebind the same holders with `editable` true and check that the arrow of a typed row, its click listener and a switch alpha of 1f are back. A last case should assign the current value again and expect no change notification.

@@ -11,16 +11,33 @@
 /**
  * Name/value rows of one firmware group. writeType 0 is read-only, 1 is an on/off switch, 2 picks
  * from valueOptions, and the other types (3 a number, 4 text of maxLength bytes) take typed input.
- * Every change goes out through dataListener.
+ * Every change goes out through dataListener. While editable is false, the rows of all types only
+ * show their values and ignore taps.
  */
 class SystemInfoChildAdapter(val dataListener: SendFirmwareItemDataListener) :
     BaseQuickAdapter<DeviceFirmwareInfo, BaseViewHolder>(R.layout.adapter_system_info_child_item) {
+
+    /**
+     * Whether writable rows can be changed. Turning this off keeps the values on screen but makes
+     * every row behave as read-only. Must be set on the main thread. An input that is already open
+     * is not closed.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeviceFirmwareInfo) {
         holder.setText(R.id.child_system_info_name, item.name)
         val valueTv = holder.getView<TextView>(R.id.child_system_info_value)
         val switchImg = holder.getView<ImageView>(R.id.system_info_switch_img)
         setContent(valueTv, item)
+        // Set in both states, a recycled switch would otherwise stay dimmed.
+        switchImg.alpha = if (editable) 1f else LOCKED_SWITCH_ALPHA
         // Rows are recycled, so every branch sets all the views and the click listener.
         when (item.writeType) {
             0 -> {
@@ -54,6 +71,17 @@
                 holder.itemView.setOnClickListener(ValueInputClickListener(this, item, valueTv))
             }
         }
+        if (!editable) {
+            lockRow(holder)
+        }
+    }
+
+    /**
+     * Takes away what makes a bound row editable. The next bind sets it again if editing is allowed.
+     */
+    private fun lockRow(holder: BaseViewHolder) {
+        holder.setGone(R.id.system_info_arrow_img, true)
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
@@ -62,4 +90,8 @@
     fun setContent(valueTv: TextView, item: DeviceFirmwareInfo) {
         valueTv.text = item.value + item.unit
     }
+
+    private companion object {
+        const val LOCKED_SWITCH_ALPHA = 0.4f
+    }
 }
